Collection roles are bit masks in which each role includes the bits of the ones below it, so every screen that checks access repeats the mask arithmetic by hand. It is easy to get wrong, for example by comparing a mask for equality with a role, which fails for owners. There is also no shared way to turn a mask into the single role it stands for, or to name an empty mask. The roles constants should come with simple helpers for these checks, so callers stop re-deriving the bit rules themselves.

The roles block defines MEMBER as 1, ADMIN as 3 and OWNER as 7, and its comment explains the nesting. ADMIN holds MEMBER's bit and OWNER holds both, so the safe test for "at least admin" is (roles & ADMIN) == ADMIN. The class offers only the constants and leaves that rule to be retyped at every use. The collection settings screen does it once with (roles & AccessRoles.OWNER) == AccessRoles.OWNER. A few lines later it compares role == AccessRoles.ADMIN, which is an equality test rather than a mask test. Because the constants are Integer objects, that comparison probably only behaves because small Integer values are cached.

The need is a small vocabulary that sits next to the constants and encodes the bit rule once. I want three operations. The first asks whether a mask holds a given role. The second reduces a mask to the highest role it fully contains. The third compares two members by rank, which is what a settings screen needs when deciding who may change whom. I also want a named empty mask, so nobody writes a bare 0 for "no role".

I could add instance methods on a role type, or turn the roles into an enum. An enum would break every caller that does bitwise arithmetic on AccessRoles.OWNER and friends, and it would change how roles travel to and from the server, which I must not touch. Static helpers in the same class keep the Integer constants exactly as they are. They also match how the class is already used, entirely through static access.

hasRole takes int parameters, so existing Integer constants and Integer masks unbox without any call-site change. It returns role != 0 && (roles & role) == role. The zero guard matters. Without it, every mask would "hold" NONE, and a check like hasRole(roles, NONE) would read as a grant. highestRole tests OWNER, then ADMIN, then MEMBER, and falls back to NONE. outranks compares the two highest roles numerically. That works because the nesting makes each higher role numerically larger.

Some examples. For roles = 7, the present hand test (7 & 3) == 3 passes. hasRole(7, ADMIN) also gives true, and highestRole(7) gives 7. For roles = 3, the hand-written equality role == ADMIN passes, but it would fail for 7 even though an owner is also an admin. With the helpers, hasRole(3, ADMIN) is true and highestRole(3) is 3. For a malformed mask of 5, hasRole(5, OWNER) is false since 5 & 7 is 5. hasRole(5, ADMIN) is false since 5 & 3 is 1. hasRole(5, MEMBER) is true, so highestRole(5) is MEMBER rather than some invented value. For 0, every check is false and highestRole returns NONE.

One edge case comes from using int parameters: passing a null Integer mask throws on unboxing. Today's hand-written (roles & OWNER) has the same behaviour, so nothing gets worse. I decide against silently treating null as no role, because that could hide a collection that never loaded. outranks(7, 3) is true, outranks(3, 3) is false, and outranks(3, 7) is false. That gives a strict ordering, which is what a "may demote" check wants: equals cannot demote equals.

The class comment and the roles comment both need updating so they point at the helpers and mention NONE. Nothing else moves. The constants keep their names and values. Their declared type stays Integer, with NONE also Integer for consistency, so every current use, including the bitwise expressions and updateAccess(userId, AccessRoles.MEMBER), compiles and behaves as it does now. Migrating the settings screen to the helpers is a separate step for that screen.

A test should pin down highestRole for 0, 1, 3, 7 and the malformed 5. It should check that hasRole(x, NONE) is false for every x, and that hasRole(OWNER, MEMBER) and hasRole(OWNER, ADMIN) are true while hasRole(MEMBER, ADMIN) is false. It should also cover outranks in both directions and for equal roles, so the strictness cannot drift.

@@ -1,15 +1,17 @@
 package com.garralix.android.common;
 
 /**
- * App-wide constants: the collection access roles, keys and types shared with the server, feature
- * switches and a few fixed sizes and durations.
+ * App-wide constants: the collection access roles with helpers to read a role mask, keys and types
+ * shared with the server, feature switches and a few fixed sizes and durations.
  */
 public class AccessRoles {
 
     /**
      * Collection roles are bit flags, and each role holds the bits of the ones below it, so a test
-     * like (roles & ADMIN) == ADMIN also passes for the owner.
+     * like (roles & ADMIN) == ADMIN also passes for the owner. Use hasRole for that test and
+     * highestRole to get the single role a mask stands for; NONE is a mask with no role at all.
      */
+    public static final Integer NONE = 0;
     public static final Integer MEMBER = 1;
     public static final Integer ADMIN = 3;
     public static final Integer OWNER = 7;
@@ -77,4 +79,36 @@
     public static final int videoWidth = 640;
     public static final int videoHeight = 480;
     public static final int scaledVideoHeight = 480;
+
+    /**
+     * Whether a collection role mask holds every bit of the given role, so an owner also has the
+     * admin and member roles. No mask holds NONE.
+     */
+    public static boolean hasRole(int roles, int role) {
+        return role != 0 && (roles & role) == role;
+    }
+
+    /**
+     * The highest role whose bits the mask fully holds: OWNER, ADMIN, MEMBER or NONE.
+     */
+    public static int highestRole(int roles) {
+        if (hasRole(roles, OWNER)) {
+            return OWNER;
+        }
+        if (hasRole(roles, ADMIN)) {
+            return ADMIN;
+        }
+        if (hasRole(roles, MEMBER)) {
+            return MEMBER;
+        }
+        return NONE;
+    }
+
+    /**
+     * Whether the first mask's highest role is strictly above the second's; equal roles do not
+     * outrank each other.
+     */
+    public static boolean outranks(int roles, int otherRoles) {
+        return highestRole(roles) > highestRole(otherRoles);
+    }
 }
